The new project wizard works out which step it is on by comparing the text on the Suivant button with a translated label. If a translation gives the "next" and "create" captions the same text, the second step is never recognised: Suivant becomes clickable with no module picked, and pressing it never creates the project. The wizard should know its current step whatever the captions say, and the note, the captions and the state of both buttons should follow consistently from that step. With today's distinct captions, everything the user sees and the project obtained should stay the same.

The wizard has two cards and one Suivant button that serves both. Its handler reads the button's own text and compares it with the btn_suivant label: equal means show the module card, anything else means build the project. checkRemplissage makes the same comparison to choose between the rule that only wants the required fields and the rule that also wants a selection. So a piece of display text is the only record of where the user is.

That makes the flow depend on what the translations contain. Suppose both btn_suivant and creer resolve to "OK". On the first click the comparison holds, the card changes, and the caption is set to "OK" again. checkRemplissage still sees the first-step caption, so with the three fields filled it enables Suivant although modulesChoisis is empty. The second click compares "OK" with "OK" and takes the navigation branch again. The else branch, where the codes are copied for the project, is never reached.

With an explicit step the same input behaves properly. The first click finds the first step, shows the modules and records the second step. The caption reads "OK", but checkRemplissage now looks at the recorded step, finds the list empty and leaves Suivant disabled. Once a module is picked it is enabled, and the next click goes to the else branch. What the caption says no longer matters to any of these decisions.

The second weakness is the ordering this imposes. The comments in the Suivant handler warn that the caption has to change before checkRemplissage runs, or the wrong rule applies. The Précédent handler carries the mirrored remark. Each handler therefore sets the enabled states, the note, the card and the caption by hand, in an order that matters, and a later change to one of them can easily forget the other.

For the record of the step I use the card name. PARAMETRES_GENERAUX and CHOIX_MODULES already identify the two cards to the CardLayout, so a field etapeCourante holding one of them needs no second vocabulary and no mapping between a step and its card. A boolean would do for two steps, but it would still need translating into a card name. A small enum with a card name and a caption key per step is tidy too, yet it is more machinery than two steps call for.

Another way is to keep the caption test and only make sure the labels differ. That leaves the rule in the translations, where nobody editing a label expects to find wizard logic. Asking the CardLayout does not help either, since it offers no method that returns the name of the visible card. Keeping the value in the dialog itself is the direct answer.

Changing the step then becomes one operation, afficheEtape. It records the card name, shows the card, enables Précédent only on the second step, sets the caption, refreshes the note and finally calls checkRemplissage. The Suivant handler calls it with CHOIX_MODULES and the Précédent handler with PARAMETRES_GENERAUX. Recording the step comes first because both the note and the check read it; after that, the order of the caption and the check is no longer significant.

The note deserves the same treatment. The code that counts selected module buttons and picks between veuillez_selectionner_modules and the count text exists twice, once in the shared toggle listener and once in the Suivant handler. The third text, ces_champs_sont_obligatoires, is set in the Précédent handler. I put all three behind actualiseNote, which chooses by step first and then by count, so the toggle listener and the step change can never disagree about the wording.

The count keeps its present source. It runs over tabBtnsModules and not over modulesChoisis, which means that a click on an application button still shows the module count. I leave that alone, because it is a separate question from how the step is known. With two module buttons on, the note is "2 " followed by the modules_selectionnes label, before and after; with none on, it is the request to select modules.

One thing disappears on the way forward: the handler currently disables Suivant and lets checkRemplissage enable it again in the same event. The check always sets a definite state, so the end result is identical, and no repaint comes between the two calls. The only difference I can think of is keyboard focus. A focused button that is briefly disabled may hand its focus on, whereas one that stays enabled keeps it. That only arises when the user returns to a second card that already has a selection, and keeping the focus there seems harmless.

Going back works the same way. Précédent currently enables Suivant and then lets checkRemplissage overrule it after resetting the caption. In the new form the step is set to PARAMETRES_GENERAUX, Précédent is disabled, the caption returns to btn_suivant and only the three required fields decide. Neither direction touches modulesChoisis, so a selection made before going back is still there on return, and Suivant is then enabled at once, as it is today.

The field needs a correct value before any handler can run. I initialise it at its declaration to PARAMETRES_GENERAUX, so it is set before the constructor body wires the listeners. This relies on the dialog opening on that card, which is most likely the case given the way the steps are described, but I check the order in which the cards are registered. The initial note and button states are probably set where the components are built, so I do not call afficheEtape during construction.

For callers nothing moves. MainFrame constructs the wizard with no argument and then asks getProjet for the result, and both stay as they are. ProjectLifecycleTest waits for the wizard window by class, and if it goes on to look for buttons by caption, those captions still come from the same two keys. The comments that describe the caption as the source of the step become false, including the one at the top of the file, so they have to be reworded with the code.

A test should give btn_suivant and creer the same text, fill the three fields and click Suivant once. Suivant must then be disabled, must become enabled after one module is toggled, and a further click must leave a non-null result in getProjet. A second case with distinct captions should go forward, pick two modules, go back and forward again, and expect the note to start with "2 " and Suivant to be enabled. Going back should also restore the btn_suivant caption and disable Précédent.

@@ -2,7 +2,7 @@
  * A two-step dialog that collects the data for a new project and builds a Project from it. The
  * first card asks for a file path, a title, a reference number and optional comments. The second
  * card offers toggle buttons, each mapped to a fixed integer code. The Suivant button drives both
- * steps: it reads its own caption to know whether to move to the second card or to create the
+ * steps: etapeCourante tells it whether to move to the second card or to create the
  * project. The modulesChoisis list holds the codes the user has picked; checkRemplissage reads it,
  * together with the required fields, to enable or disable Suivant. The caller reads the result
  * through getProjet once the dialog has been disposed.
@@ -66,15 +66,19 @@
 	
 	private static final String PARAMETRES_GENERAUX = "parametres_generaux";
 	/**
-	 * Names under which the two cards are registered in jpCard and later shown by the Suivant and
-	 * Précédent handlers.
+	 * Names under which the two cards are registered in jpCard and later shown by afficheEtape.
+	 * They also identify the two steps of the wizard.
 	 */
 	private static final String CHOIX_MODULES = "choix_modules";
 	/**
-	 * Holds both steps in a CardLayout; the Suivant and Précédent handlers switch between them by
-	 * card name.
+	 * Holds both steps in a CardLayout; afficheEtape switches between them by card name.
 	 */
 	private final JPanel jpCard;
+	/**
+	 * Name of the card on screen, and so the current step. It starts on the general parameters and
+	 * is changed only by afficheEtape; no decision is taken from the button captions.
+	 */
+	private String etapeCourante = NewProjectWizard.PARAMETRES_GENERAUX;
 	
 	// PARAMETRES DE TYPE JTEXTFIELD
 	
@@ -303,18 +307,7 @@
 				// The list has to be updated before checkRemplissage runs at the end, because the
 				// check on the second step reads the list.
 				toggleModules( (JToggleButton) e.getSource() );
-				// The count is taken from the eight module buttons' state, not from
-				// modulesChoisis, so a click on an application button still shows the module
-				// count. For example, with two modules on, the note reads "2 " followed by the
-				// label text.
-				int selectedCount = 0;
-				for( final JToggleButton toggleButton : NewProjectWizard.this.tabBtnsModules )
-					if( toggleButton.isSelected() )
-						selectedCount++;
-				if( selectedCount == 0 )
-					NewProjectWizard.this.notesLabel.setText( Resource.getLabel("veuillez_selectionner_modules") );
-				else
-					NewProjectWizard.this.notesLabel.setText( selectedCount + " " + Resource.getLabel("modules_selectionnes") );
+				actualiseNote();
 				checkRemplissage();
 			}
 		};
@@ -330,31 +323,13 @@
 		this.jtbFondationsMixtes.addActionListener( actionListener );
 		this.jtbInclusionsRigides.addActionListener( actionListener );
 		this.jtbCalculsPieux.addActionListener( actionListener );
-		// Handles both steps; the current step is told apart by the button caption.
+		// Handles both steps; etapeCourante tells which one is on screen.
 		this.jbSuivant.addActionListener( new ActionListener() {
 			@Override
 			public void actionPerformed( final ActionEvent e ) {
-				// The step is detected by comparing the caption with the btn_suivant label, so
-				// this handler, the Précédent handler and checkRemplissage must all use the same
-				// resource keys.
-				if( NewProjectWizard.this.jbSuivant.getText().equals( Resource.getLabel("btn_suivant") ) ) {
-					// Suivant is disabled first, then checkRemplissage runs after the caption
-					// change and re-enables it only if the create-step rule holds.
-					NewProjectWizard.this.jbSuivant.setEnabled( false );
-					NewProjectWizard.this.jbPrecedent.setEnabled( true );
-					int selectedCount = 0;
-					for( final JToggleButton toggleButton : NewProjectWizard.this.tabBtnsModules )
-						if( toggleButton.isSelected() )
-							selectedCount++;
-					if( selectedCount == 0 )
-						NewProjectWizard.this.notesLabel.setText( Resource.getLabel("veuillez_selectionner_modules") );
-					else
-						NewProjectWizard.this.notesLabel.setText( selectedCount + " " + Resource.getLabel("modules_selectionnes") );
-					( (CardLayout) NewProjectWizard.this.jpCard.getLayout() ).show( NewProjectWizard.this.jpCard, NewProjectWizard.CHOIX_MODULES );
-					// The caption has to change before checkRemplissage runs, or the check would
-					// still apply the first-step rule and ignore an empty selection.
-					NewProjectWizard.this.jbSuivant.setText( Resource.getLabel("creer") );
-					checkRemplissage();
+				// The first step only leads to the second card; the second one builds the project.
+				if( NewProjectWizard.PARAMETRES_GENERAUX.equals( NewProjectWizard.this.etapeCourante ) ) {
+					afficheEtape( NewProjectWizard.CHOIX_MODULES );
 				}
 				else {
 					// The codes are copied from the list in their current order. For example, the
@@ -382,19 +357,12 @@
 				}
 			}
 		} );
-		// Returns to the first card and restores the first-step caption, so that the next click on
-		// Suivant runs the navigation branch again.
+		// Returns to the first step, so that the next click on Suivant runs the navigation branch
+		// again.
 		this.jbPrecedent.addActionListener( new ActionListener() {
 			@Override
 			public void actionPerformed( final ActionEvent e ) {
-				NewProjectWizard.this.jbPrecedent.setEnabled( false );
-				NewProjectWizard.this.jbSuivant.setEnabled( true );
-				NewProjectWizard.this.jbSuivant.setText( Resource.getLabel("btn_suivant") );
-				NewProjectWizard.this.notesLabel.setText( Resource.getLabel("ces_champs_sont_obligatoires") );
-				( (CardLayout) NewProjectWizard.this.jpCard.getLayout() ).show( NewProjectWizard.this.jpCard, NewProjectWizard.PARAMETRES_GENERAUX );
-				// The check runs after the caption reset, so only the three required fields decide
-				// whether Suivant is enabled.
-				checkRemplissage();
+				afficheEtape( NewProjectWizard.PARAMETRES_GENERAUX );
 			}
 		} );
 		// In a CardLayout the first card added is the one shown first, so the general parameters
@@ -495,14 +463,47 @@
 		// A selection is required only on the second step, where the button reads the create
 		// label.
 		final boolean boutonsCoches = !this.modulesChoisis.isEmpty();
-		// The step is read from the caption. For example, on the second step with all three fields
-		// filled but an empty list, Suivant stays disabled.
-		if ( this.jbSuivant.getText().equals( Resource.getLabel("btn_suivant") ) )
+		// The step is read from etapeCourante. For example, on the second step with all three
+		// fields filled but an empty list, Suivant stays disabled.
+		if ( NewProjectWizard.PARAMETRES_GENERAUX.equals( this.etapeCourante ) )
 			this.jbSuivant.setEnabled( champsBienRemplis );
 		else
 			this.jbSuivant.setEnabled( champsBienRemplis && boutonsCoches);
 	}
 	
+	/**
+	 * Moves the wizard to the step whose card name is given, and brings the two buttons and the
+	 * note in line with it.
+	 */
+	private void afficheEtape( final String carte ) {
+		// The step is recorded first, because actualiseNote and checkRemplissage both read it.
+		this.etapeCourante = carte;
+		final boolean choixModules = NewProjectWizard.CHOIX_MODULES.equals( carte );
+		( (CardLayout) this.jpCard.getLayout() ).show( this.jpCard, carte );
+		this.jbPrecedent.setEnabled( choixModules );
+		this.jbSuivant.setText( Resource.getLabel( choixModules ? "creer" : "btn_suivant" ) );
+		actualiseNote();
+		checkRemplissage();
+	}
+	
+	private void actualiseNote() {
+		if( NewProjectWizard.PARAMETRES_GENERAUX.equals( this.etapeCourante ) ) {
+			this.notesLabel.setText( Resource.getLabel("ces_champs_sont_obligatoires") );
+			return;
+		}
+		// The count is taken from the eight module buttons' state, not from modulesChoisis, so a
+		// click on an application button still shows the module count. For example, with two
+		// modules on, the note reads "2 " followed by the label text.
+		int selectedCount = 0;
+		for( final JToggleButton toggleButton : this.tabBtnsModules )
+			if( toggleButton.isSelected() )
+				selectedCount++;
+		if( selectedCount == 0 )
+			this.notesLabel.setText( Resource.getLabel("veuillez_selectionner_modules") );
+		else
+			this.notesLabel.setText( selectedCount + " " + Resource.getLabel("modules_selectionnes") );
+	}
+	
 	// ===============================================================
 	// ====================== GETTERS DE LA CLASSE ===================
 	// ===============================================================
